When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the fragments it had before come back, but the screen behaves as if no tab had ever been opened. It adds a second copy of the selected tab's fragment and never hides the restored ones, so pages can be drawn over each other and the state the user had in them is lost to a blank copy. After recreation there should be at most one fragment per tab, with only the chosen one visible. A first launch must behave as today.

The home screen keeps one field per tab, fragment01 to fragment04, and treats null as "this tab has not been selected yet". Each showFragmentNN method relies on that reading: if its field is null, it constructs a fragment and adds it to R.id.container, then it shows its own fragment and hides the others whose fields are set. Within one life of the activity this is sound, because the fields and the fragment manager agree about what exists.

They stop agreeing once the activity is recreated. FragmentActivity saves its fragments with the instance state and the support library rebuilds them in the new activity, but the new activity object starts with all four fields null. initData sets activity, exitUtil and transaction and never asks the fragment manager what it already holds. So null then means "this object has not created it", which is not what the show methods need to know.

Suppose the user has opened the first and third tabs and the system then recreates the screen. The manager brings back a Fragment01 and a Fragment03. getData checks rb_01, showFragment01 finds its field null, and a second Fragment01 goes into the container. The container now holds three fragments where two belong. The restored Fragment03 is not hidden either, since fragment03 is null and the hide is skipped. Whether the user sees an overlap at once depends on which hidden flags the library restored and on the fragments' backgrounds, but nothing in these methods can ever hide the restored instances again.

The same thing repeats for every tab visited afterwards, because each empty field leads to one more copy. The user's state sits in the restored instance while a blank one is shown on top, and that defeats the stated purpose of showing and hiding instead of replacing. A further recreation would save and restore the duplicates as well.

The fix is to make the fields agree with the manager before any tab is checked. For that the fragments have to be recognisable after a restore. All four share one container id, so findFragmentById cannot tell them apart, and today they are added with no tag. I give each one a fixed tag when it is added, and initData looks up all four tags through a small method, findRestoredFragments. The manager saves the tag along with the fragment, so the lookup works in the new activity.

With the same example, the lookup now puts the restored instances into fragment01 and fragment03 and leaves the other two null. When getData checks rb_01, showFragment01 skips the construction, shows the restored Fragment01 and hides the restored Fragment03. The container still holds exactly two fragments, each with its own state. On a first launch every lookup returns null, so all four fields are null just as they are now, and the first tab is created and added as before, only with a tag.

I considered throwing the restored fragments away, either by withholding the saved state from the superclass or by removing them at startup. That would cure the overlap in fewer lines, but it would also discard what the user had open on each page, and withholding the state would affect more than the fragments. Walking through the manager's fragment list and testing each one's class would avoid tags, but it depends on a list that may contain fragments from elsewhere. Tags say directly what is meant.

Order matters here. The lookup must come after the superclass has restored its fragments and before getData makes its first check. initData's comment already says it has to run before getData, so it is the natural home, and I extend that comment with the new reason. It probably runs after super.onCreate, as is usual, and that is worth confirming. The casts are safe as long as each tag is only used for its own class, which holds because each show method passes its own constant.

Fragment04 deserves a separate thought, because it is only meant to be created for a logged-in user. The manager may rebuild it after the token has gone. Holding it in its field is the better outcome, since the other tabs can then hide it, whereas today it would be out of reach. Its comment claims that it is never created without a login, which is too strong once restoring is considered, so I narrow the claim to this method. The comments on the fields, on showFragment01 and in getData need a similar adjustment, as selecting a tab no longer always means adding.

A test should launch the activity, open the first and third tabs, recreate it, and assert that the manager holds one Fragment01 and one Fragment03, and that only the fragment of the checked tab is not hidden. It should then open the second tab and see one Fragment02 appear with the other two hidden. Recreating twice in a row would confirm that the count does not grow. A plain first launch should still end with a single Fragment01 showing. PerfectInfoActivity and PreBuyActivityCopy start this screen with an ordinary Intent, and nothing changes for them.

@@ -61,9 +61,19 @@
     @ViewInject(R.id.rg_main)
     private RadioGroup mainRg;
     /**
+     * Tags the four fragments are added under. The fragment manager saves them together with the
+     * fragments, which lets findRestoredFragments recognise each one after a recreation. Every tag
+     * belongs to exactly one fragment class.
+     */
+    private static final String TAG_FRAGMENT_01 = "fragment01";
+    private static final String TAG_FRAGMENT_02 = "fragment02";
+    private static final String TAG_FRAGMENT_03 = "fragment03";
+    private static final String TAG_FRAGMENT_04 = "fragment04";
+    /**
      * Each fragment is created and added at most once, on its first selection, and is then only
-     * shown or hidden, so it keeps its state across tab switches. null means that tab has not been
-     * selected yet.
+     * shown or hidden, so it keeps its state across tab switches. After the system recreates this
+     * screen, the fields are filled with the restored fragments before any tab is checked. null
+     * means that tab has not been selected yet, neither now nor before the recreation.
      */
     private Fragment01 fragment01;
     private Fragment02 fragment02;
@@ -199,17 +209,32 @@
 
     /**
      * Must run before getData and checkUpdata. onCheckedChanged and the update dialog use
-     * activity, and both back-key handlers use exitUtil.
+     * activity, both back-key handlers use exitUtil, and the first tab check in getData needs the
+     * restored fragments to be in their fields already.
      */
     private void initData() {
         activity=this;
         exitUtil = new ExitUtil(activity);
+        findRestoredFragments();
         transaction = getSupportFragmentManager().beginTransaction();
     }
 
+    /**
+     * Takes over the fragments that the fragment manager restored with the saved instance state.
+     * Without this the showFragmentNN methods would add second copies and could never hide the
+     * restored ones. On a first launch nothing is found and all four fields stay null.
+     */
+    private void findRestoredFragments() {
+        fragment01 = (Fragment01) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_01);
+        fragment02 = (Fragment02) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_02);
+        fragment03 = (Fragment03) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_03);
+        fragment04 = (Fragment04) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_04);
+    }
+
     private void getData() {
-        // Checking the first button fires onCheckedChanged, which adds and shows Fragment01 as the
-        // default. An "index" extra of -2 to -4 then switches away from it.
+        // Checking the first button fires onCheckedChanged, which shows Fragment01 as the default
+        // and adds it first unless it was restored. An "index" extra of -2 to -4 then switches
+        // away from it.
         mainRg.check(R.id.rb_01);
         intent = getIntent();
         if (intent != null) {
@@ -264,14 +289,14 @@
     }
 
     /**
-     * Adds Fragment01 to the container on first use, then shows it and hides whichever of the
-     * other three already exist. The next three methods follow the same pattern for their own
-     * fragment.
+     * Adds Fragment01 to the container under its tag if it does not exist yet, then shows it and
+     * hides whichever of the other three already exist. The next three methods follow the same
+     * pattern for their own fragment.
      */
     private void showFragment01() {
         if (fragment01 == null) {
             fragment01 = new Fragment01();
-            transaction.add(R.id.container, fragment01);
+            transaction.add(R.id.container, fragment01, TAG_FRAGMENT_01);
         }
         transaction.show(fragment01);
         if (fragment02 != null) {
@@ -288,7 +313,7 @@
     private void showFragment02() {
         if (fragment02 == null) {
             fragment02 = new Fragment02();
-            transaction.add(R.id.container, fragment02);
+            transaction.add(R.id.container, fragment02, TAG_FRAGMENT_02);
         }
         transaction.show(fragment02);
         if (fragment01 != null) {
@@ -305,7 +330,7 @@
     private void showFragment03() {
         if (fragment03 == null) {
             fragment03 = new Fragment03();
-            transaction.add(R.id.container, fragment03);
+            transaction.add(R.id.container, fragment03, TAG_FRAGMENT_03);
         }
         transaction.show(fragment03);
         if (fragment01 != null) {
@@ -320,13 +345,14 @@
     }
 
     /**
-     * Only reached when GlobalConfig reports a token, so Fragment04 is never created for a user
-     * who is not logged in.
+     * Only reached when GlobalConfig reports a token, so Fragment04 is never created or shown here
+     * for a user who is not logged in. The fragment manager may still restore an earlier one,
+     * which the other tabs then hide.
      */
     private void showFragment04() {
         if (fragment04 == null) {
             fragment04 = new Fragment04();
-            transaction.add(R.id.container, fragment04);
+            transaction.add(R.id.container, fragment04, TAG_FRAGMENT_04);
         }
         transaction.show(fragment04);
         if (fragment01 != null) {
